The file helpers take an append flag, but no test shows that saving without append replaces what is already there. Every save with append off goes to a fresh path, so a save that ignored the flag and always appended, or one that overwrote in place without truncating, would still pass. The tests should pin that a save without append leaves only the new text. This should hold for internal files, for SD files written from a string, and for SD files written from a stream, including when the old content is longer and spans several lines. Appending after such an overwrite should still work.

The test class exercises the save, load and delete helpers of FileManager, and its name for the first test promises save, append, load and delete. Appending is covered. The first call writes "x\ny" with append false, the second writes "z" with append true, and the load gives "x\r\nyz\r\n". Saving without append is only ever done on a path that does not exist yet, though. The same holds in the SD test: "long/s.txt" is written first from a stream with append false, then appended as a string, and nothing ever writes to it again with append false.

That leaves a real hole in what the tests pin. Suppose saveFile ignored the flag and always opened its stream in append mode. On a fresh file, append and overwrite produce the same bytes, so every assertion here would still hold. The same goes for an implementation that writes from the start of the file without cutting off the tail. With a fresh file there is no tail. The helpers' whole point is the choice between these two modes, so the tests should tell them apart.

I want the overwrite checks to be strong enough to catch both faults. Plain append-always is caught by overwriting any non-empty file, because the old text would still lead the result. A missing truncation is only caught if the new content is shorter than the old. Otherwise the new bytes cover everything and nothing shows. So every overwrite I add, except "a\nb" over "m", writes less than what was there before.

In the internal test, the file holds "x\nyz" after the append, and the load returns "x\r\nyz\r\n". Saving "w" with append false should make the load return "w\r\n". An append-always save would give "x\r\nyzw\r\n". An untruncated one would leave "w\nyz" on disk and load as "w\r\nyz\r\n". After that I append "v" and expect "wv\r\n". That shows the append path still works on a file that was just replaced, and not only on the first file ever written. The existing delete assertions follow on the same paths and still hold, since delFile("t") removes the directory whatever the file holds.

The SD side has two overloads, one taking a string and one taking an InputStream, and they may well write through different code. After the existing "粥more\r\n" check, I save "m" as a string with append false and expect "m\r\n". Then I save "a\nb" from a stream with append false and expect "a\r\nb\r\n". That is the same CRLF rule that loadFile shows for "x\ny", and that loadSDFileStr already shows for a single line. Then I append "c" from a stream and expect "a\r\nbc\r\n". The stream overload takes the same boolean as the string one, so appending through it is part of its contract too. The null-stream checks that follow use "long/n.txt" and are untouched.

The UTF-8 case deserves a thought. "粥more" is seven bytes in UTF-8, and "m" is one. If the string overwrite failed to truncate, the load would decode the leftover bytes after "m". Whatever they decode to, the result would not be "m\r\n", so the check still catches the fault without my having to predict the garbage.

I also want one test where the old content has several lines and the new content is a single short line, on a path no other test touches. In that test, "r/a.txt" internally and "r/s.txt" on SD are first written with "long\nlonger\nlongest", then overwritten. Take the SD file overwritten from a stream with "s". The present assertions say nothing about this case. With the new ones, a correct helper loads "s\r\n". An untruncated one loads "song\r\nlonger\r\nlongest\r\n", and an append-always one loads "long\r\nlonger\r\nlongests\r\n", which still begins with "long". Either way the equality fails. I follow with an append of "t" from a stream and expect "st\r\n". A second overwrite from a string back over the short file then gives "u\r\n". That checks the string overload after the stream one on the same path.

I keep the new paths under "r" so the class header's promise still holds. Each test works in its own directory, and nothing depends on another test's leftovers. The "t", "long" and "temp" directories are left to their current tests. The delSDFile test writes its five files with append false on fresh paths, and it has nothing to do with overwriting, so it stays as it is.

I considered folding everything into the new test and leaving the existing two alone. The checks after the append in the first two tests are worth having where they are, though. They show the flag flipping back and forth on one file, which is how a caller that rewrites a log or cache and then appends to it would use these helpers. The separate test covers the longer, multi-line case for both storage kinds at once.

No assertion is loosened or removed. The only comment that needs care is the class header, which lists what the expectations pin. I extend it to say that overwrites use shorter content than what they replace, so leftover bytes would show. That keeps a later reader from "simplifying" the overwrite strings to something as long as the original. The comment about no newline following a save stays true and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileManager's static helpers under Robolectric, which supplies the Android context and
  * storage. Each test works in its own directory or preferences name, so none relies on another's
- * leftovers. The expectations pin exact formats, such as CRLF after each loaded line.
+ * leftovers. The expectations pin exact formats, such as CRLF after each loaded line. Saves without
+ * append always write shorter content than what they replace, so any bytes left from the old file,
+ * or old text kept in front of the new, would show in the load.
  */
 package com.garretix.breakfast.util;
 
@@ -33,6 +35,12 @@
 		// No newline follows a save, so appending "z" yields "x\nyz"; loading then adds CRLF after
 		// each line.
 		assertEquals("x\r\nyz\r\n", FileManager.loadFile("t/a.txt"));
+		// A save without append replaces the whole file, even with shorter content; appending then
+		// continues from the new text.
+		FileManager.saveFile("t/a.txt", "w", false);
+		assertEquals("w\r\n", FileManager.loadFile("t/a.txt"));
+		FileManager.saveFile("t/a.txt", "v", true);
+		assertEquals("wv\r\n", FileManager.loadFile("t/a.txt"));
 		FileManager.saveFile("t/b.txt", "b", false);
 		// Deleting the directory takes both files; missing files then load as "", and a missing
 		// path deletes as false.
@@ -49,9 +57,36 @@
 		assertEquals("粥\r\n", FileManager.loadSDFileStr("long/s.txt"));
 		FileManager.saveSDFile("long/s.txt", "more", true);
 		assertEquals("粥more\r\n", FileManager.loadSDFileStr("long/s.txt"));
+		// Both overloads replace the file when not appending, and the stream one appends as well.
+		FileManager.saveSDFile("long/s.txt", "m", false);
+		assertEquals("m\r\n", FileManager.loadSDFileStr("long/s.txt"));
+		FileManager.saveSDFile("long/s.txt", new ByteArrayInputStream("a\nb".getBytes("UTF-8")), false);
+		assertEquals("a\r\nb\r\n", FileManager.loadSDFileStr("long/s.txt"));
+		FileManager.saveSDFile("long/s.txt", new ByteArrayInputStream("c".getBytes("UTF-8")), true);
+		assertEquals("a\r\nbc\r\n", FileManager.loadSDFileStr("long/s.txt"));
 		// A null stream yields null, not a file; a never-written file loads as null.
 		assertNull(FileManager.saveSDFile("long/n.txt", (java.io.InputStream) null, false));
 		assertNull(FileManager.loadSDFile("long/n.txt"));
+	}
+
+	@Test
+	public void savesWithoutAppendReplaceLongerMultiLineContent() throws Exception {
+		// Three lines first, then one short line: a save that kept the old tail or the old head would
+		// load extra lines.
+		FileManager.saveFile("r/a.txt", "long\nlonger\nlongest", false);
+		assertEquals("long\r\nlonger\r\nlongest\r\n", FileManager.loadFile("r/a.txt"));
+		FileManager.saveFile("r/a.txt", "s", false);
+		assertEquals("s\r\n", FileManager.loadFile("r/a.txt"));
+		FileManager.saveSDFile("r/s.txt", "long\nlonger\nlongest", false);
+		assertEquals("long\r\nlonger\r\nlongest\r\n", FileManager.loadSDFileStr("r/s.txt"));
+		FileManager.saveSDFile("r/s.txt", new ByteArrayInputStream("s".getBytes("UTF-8")), false);
+		assertEquals("s\r\n", FileManager.loadSDFileStr("r/s.txt"));
+		FileManager.saveSDFile("r/s.txt", new ByteArrayInputStream("t".getBytes("UTF-8")), true);
+		assertEquals("st\r\n", FileManager.loadSDFileStr("r/s.txt"));
+		// The string overload replaces what the stream overload wrote.
+		FileManager.saveSDFile("r/s.txt", "u", false);
+		assertEquals("u\r\n", FileManager.loadSDFileStr("r/s.txt"));
+		assertTrue(FileManager.delFile("r"));
 	}
 
 	@Test
